When a tile fetch fails, nothing records that the request is over, so the controller goes on waiting for that tile and its loaded notification may never come. The same notification is skipped when an image arrives for an index beyond the drawable's current tile count. One bad tile can therefore hold back a thread picture whose other tiles are ready. A request that its tile still waits on should always count as finished, whatever the outcome, so the notification can now come with some tiles left without a new image. Results for released or refetched tiles must still be ignored, and the invalid index must still be reported.

The tile's future field is what marks a request as outstanding. The success path compares it with the callback's own future, sets it to null when they match, and the comment there says this is done so that notifyIfLoaded no longer waits on the tile. A wait therefore ends in two steps: clear the field, then call notifyIfLoaded so the controller can look again. Two of the ways a fetch can end miss one or both of those steps.

The first is failure. The body of onFailure holds only a comment saying failures are ignored, so the tile keeps pointing at a future that will never deliver anything. Every later call to notifyIfLoaded then finds this tile still pending, even though the fetch is long over. Not having an image for one tile is acceptable; treating it as still on its way is the fault.

The second is the index check. When tileIndex is not below tileCount, the field has already been cleared, but the method reports the error, closes the reference and returns before reaching the notifyIfLoaded call at the end. If another tile finishes later, that tile's callback makes up for it. If this was the last outstanding request, nothing asks the question again.

Take two tiles where tile 0 succeeds and the fetch for tile 1 fails afterwards. Today tile 0 clears its field and calls notifyIfLoaded, which still sees tile 1 waiting; then tile 1 fails, its field stays set and no further call is made. With the new behaviour the failure clears tile 1's field and calls notifyIfLoaded, at which point neither tile is outstanding. If tile 1 fails first, the call made on its behalf finds tile 0 pending, and tile 0's own success makes the final one. The order stops mattering.

For the index case, take tileIndex 2 with a tileCount that has dropped to 2, arriving last. Today the report reads "Setting ThreadTile at an invalid index (2, tileCount = 2)", the reference is closed and the method returns in silence. I keep the report text and the close as they are and call notifyIfLoaded just before the return. The reference is closed first, so whatever the notification sets off runs when this callback no longer holds anything.

A failure needs the same ownership test as a success. If the tile has been released or refetched, its field no longer holds this future, and a late failure from the old request must not clear the new one's. Simply nulling the field in onFailure would do exactly that and announce completion too early. So I put the comparison and the clearing together in one small private method that says whether this request was still the one awaited, and both paths go through it. Copying the check into onFailure would also work, but the two copies could drift apart, and a failure path that drifts is how this gap looks in the first place. With the check moved, the local tile variable has only the image assignment left to serve, so that line reads the tile from the controller directly.

I considered having the failure path report through errorReporter, as the index check does, and decided against it. A failed fetch is an ordinary event, whereas a tile index out of range points to a mistake in the program. I also leave the drawable alone on failure: the tile keeps whatever it shows, and choosing a placeholder is a separate question.

Cancellation also arrives through onFailure. When the controller releases a tile it probably cancels the future and clears the field, and then the ownership test makes the callback do nothing. The order of those two steps still has to be checked, because a callback that ran inline before the field was cleared would notify in the middle of a release. A future cancelled from elsewhere while the tile still waits on it should end the wait like any other failure, so I do not single out cancellation. The visible consequence is that whoever hears the loaded notification can now hear it with a tile that received no image, which seems right for a message that nothing more is coming.

Tests should pin down four things: a failure on an awaited tile clears its future and leads to a notifyIfLoaded call; a failure from a superseded request leaves the newer future in place and makes no such call; an image at an invalid index is still reported and closed, and now also leads to the call; and a bitmap at a valid index is stored and shown as before.

@@ -8,6 +8,9 @@
 
 /**
  * Completion callback for one tile fetch, run on the UI-thread executor given to addCallback.
+ *
+ * <p>If the tile still waits on this request, that wait ends here whether the image is shown, is
+ * dropped or never arrives, so that one bad tile cannot hold back the loaded notification.
  */
 class ThreadTileDrawableController$1 implements FutureCallback {
   final ThreadTileDrawableController controller;
@@ -30,16 +33,12 @@
 
   private void onImageLoaded(
       CloseableReference<CloseableImage> closeableRef) {
-    ThreadTileDrawableController$ThreadUserTile tile = controller.tiles[tileIndex];
     // Either the tile was released or refetched since this request; the reference is not stored.
-    if (tile.future != future) {
+    if (!endWait()) {
       // Image loaded after someone updated the tile; ignore it.
       closeableRef.close();
       return;
     }
-
-    // Cleared before the index check so notifyIfLoaded no longer waits on this tile.
-    tile.future = null;
 
     // Ensure that we don't set a tile index bigger than what was set for _this image_.
     int tileCount = controller.drawable.getTileCount();
@@ -49,6 +48,8 @@
       controller.errorReporter.report("T5504543", "Setting ThreadTile at an invalid index (" + tileIndex +
           ", tileCount = " + tileCount + ")");
       closeableRef.close();
+      // This may have been the last request the controller was waiting on.
+      controller.notifyIfLoaded();
       return;
     }
 
@@ -57,7 +58,7 @@
     CloseableImage image = closeableRef.get();
     if (image instanceof CloseableBitmap) {
       // Keep the reference; it is released in releaseTile.
-      tile.image = closeableRef;
+      controller.tiles[tileIndex].image = closeableRef;
       CloseableBitmap cbitmap = (CloseableBitmap) image;
       controller.drawable.setTileImage(tileIndex, cbitmap.getBitmap());
     } else {
@@ -70,6 +71,26 @@
 
   @Override
   public final void onFailure(Throwable throwable) {
-    // Failures are ignored.
+    // No image will come from this request. The tile keeps what it shows, but the controller must
+    // not go on waiting for it. A failure of an outdated request is ignored.
+    if (endWait()) {
+      controller.notifyIfLoaded();
+    }
+  }
+
+  /**
+   * Stops the tile from waiting on this request, so that notifyIfLoaded no longer counts it as
+   * outstanding. The caller still has to call notifyIfLoaded once it is done with the tile.
+   *
+   * @return false, with the tile left untouched, if the tile was released or refetched since this
+   *     request was made
+   */
+  private boolean endWait() {
+    ThreadTileDrawableController$ThreadUserTile tile = controller.tiles[tileIndex];
+    if (tile.future != future) {
+      return false;
+    }
+    tile.future = null;
+    return true;
   }
 }
